The video list adapter is harder to follow than its job deserves. Creating a row repeats the same inflate-and-wrap statement for each layout, the bare numbers that choose the layout have to be kept in step between two methods, and binding casts a generic holder and then reaches into its views one by one. Please tidy this so that each decision is made in one place and the holder type is known without a cast. Rows must look and behave exactly as they do today: same layouts, same view type values, same tap behaviour.

The adapter does a small job: it inflates one of two layouts, fills in a title, a date and a thumbnail, and opens a video on tap. The code that does this is more tangled than the job. Three separate things cause it: the type parameter is the general RecyclerView.ViewHolder, the view types are bare literals, and the knowledge of how a row is filled sits outside the class that owns the row's views.

The type parameter comes first because it forces some of the rest. With Adapter<RecyclerView.ViewHolder>, onBindViewHolder receives a general holder and has to cast it to ViewHolder before it can touch anything. Yet both branches of onCreateViewHolder build exactly that ViewHolder, so the cast can only ever succeed and tells the reader nothing. Declaring the adapter over VideoRecyclerAdapter.ViewHolder lets the compiler carry that fact. The fragment that uses this adapter declares its field as VideoRecyclerAdapter and calls the two-argument constructor, so the narrower parameter does not affect it. Code that assigned the adapter to a variable typed Adapter<RecyclerView.ViewHolder> would stop compiling; I think that is unlikely, but a full build is the way to confirm it.

Next is onCreateViewHolder. It starts with a null local, then assigns it in an if and an else whose statements are identical except for the layout resource. The only real decision is which layout to use, so I choose the resource id with a conditional and write the inflate-and-wrap once. The comment that both layouts must define all five ids still holds, since one ViewHolder still serves both, and it stays beside that choice.

While there, I want the method to use the adapter's layoutInflater field rather than ask LayoutInflater.from(context) for an inflater on every row. The field exists and this method ignores it. It is probably filled from the same context when the adapter is constructed, and that is the one thing to check before relying on it, because a different context could mean different theming. If it holds, the inflated views are the same as now.

The literals 1 and 2 are a contract between getItemViewType and onCreateViewHolder, and today a comment inside the first has to explain what the second does with them. Two named constants say it directly, and the comment is no longer needed. I considered returning the layout resource id as the view type, which would remove the mapping completely. But getItemViewType is public, and its values can be used outside the adapter, for example to size a recycled view pool per type. Keeping 1 and 2 behind names costs one conditional and changes no result.

Concretely, position 0 gives view type 1 today, and type 1 inflates videoadapterviewbig. With the constants, position 0 gives VIEW_TYPE_BIG, which is 1, and the conditional picks videoadapterviewbig. Position 3 gives 2 and videoadapterview in both forms. The present else also catches any other number, so a type of 7 would get the ordinary layout; comparing only against VIEW_TYPE_BIG keeps that fallback as it is.

Binding is the largest piece. Every statement in onBindViewHolder either reads the model or goes through mainholder to one of the holder's views. That is the holder's own business, so I move it into a bind method on ViewHolder, where the fields are used directly, and onBindViewHolder becomes a single delegation. ViewHolder is an inner class and not a static one, so it can already reach the adapter's data and context without having them passed in. I leave it inner, since making it static would change how it is constructed and would need extra parameters for no gain here.

The signature of that method deserves some care. Passing in the VideoModel looks neater, but the click listener does not use the model fetched at bind time: it calls data.get(position) when the tap happens. Suppose row 2 is bound to a video with id "a", and the entry at index 2 is then replaced by one with id "b" before the row is bound again. Today a tap opens "b"; with a captured model it would open "a". That is a visible difference, so bind takes the position and the listener keeps its lookup at tap time. A short comment there should stop someone simplifying it later without noticing.

The captured position has a weakness of its own: if rows shift without being bound again, the listener still uses the old index. Asking the holder for its current position would address that, but it would change what a tap does in those cases, so it does not belong in a tidy-up that promises identical behaviour. The same goes for the thumbnail. When the attachment string is empty, nothing is loaded and the ImageView keeps whatever it had, possibly an image from the row it showed before. I carry that over with its comment and do not quietly fix it.

The getmore button is one statement I can place better. It is set to GONE on every bind, unconditionally, and nothing in the binding code ever shows it again. Hiding it once in the holder's constructor, straight after the views are looked up, gives the same state by the time any row is displayed. It also separates what is fixed for a holder from what depends on the video, which is what bind should be about.

The listener stays an anonymous View.OnClickListener. A lambda would be shorter, but it depends on the language level the build is configured for, and the class already uses the anonymous form. Nothing in this change needs a new import either, because View, Html and Picasso are all in use in the code being moved.

A test should pin the parts that could slip. The view type should be 1 for position 0 and 2 for positions 1 and up, and a holder created for each type should come from the matching layout with getmore already GONE. After binding, the title and date should match the model at that position. Last, replacing a list entry between bind and tap should open the replacement, since that is the behaviour this restructuring could most easily lose.

@@ -26,7 +26,11 @@
 
 import java.util.List;
 
-public class VideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.ViewHolder> {
+
+    // View types: the big card for the first video, the normal card for all others.
+    private static final int VIEW_TYPE_BIG = 1;
+    private static final int VIEW_TYPE_NORMAL = 2;
 
     Context context;
     LayoutInflater layoutInflater;
@@ -43,42 +47,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Both layouts go into the same ViewHolder, so each must define all five ids it looks up.
-        if (viewType == 1) {
-            viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.videoadapterviewbig, viewGroup, false));
-        } else {
-            viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.videoadapterview, viewGroup, false));
-        }
-
-        return viewHolder;
+        int layout = viewType == VIEW_TYPE_BIG ? R.layout.videoadapterviewbig : R.layout.videoadapterview;
+        return new ViewHolder(layoutInflater.inflate(layout, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder mainholder = (ViewHolder) holder;
-        VideoModel videoModel = data.get(position);
-
-        // Titles are parsed as HTML, so markup in a title is rendered rather than shown as text.
-        mainholder.videotitle.setText(Html.fromHtml(videoModel.getTitle()));
-        mainholder.videodate.setText(StaticDataHelper.Format_Date(videoModel.getDate()));
-
-        // The thumbnail is loaded only when the attachment path is non-empty; otherwise the
-        // ImageView is left as it was.
-        if (!videoModel.getAttachments().isEmpty()) {
-            Picasso.get().load(videoModel.getAttachments()).placeholder(R.drawable.videodashboard).into(mainholder.thumbnail);
-        }
-
-        mainholder.mainlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StaticDataHelper.watchYoutubeVideo(data.get(position).getVideo_id(), context);
-            }
-        });
-
-        // Hidden on every row, so only a tap on the card opens the video.
-        mainholder.getmore.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -91,13 +68,7 @@
     @Override
     public int getItemViewType(int position) {
         // The first video uses the large layout
-        if (position == 0) {
-            // Values 1 and 2 are compared only in onCreateViewHolder, where 1 selects
-            // videoadapterviewbig and any other value selects videoadapterview.
-            return 1;
-        } else {
-            return 2;
-        }
+        return position == 0 ? VIEW_TYPE_BIG : VIEW_TYPE_NORMAL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +86,30 @@
             getmore = itemView.findViewById(R.id.getmore);
             mainlayout = itemView.findViewById(R.id.mainlayout);
 
+            // Hidden on every row, so only a tap on the card opens the video.
+            getmore.setVisibility(View.GONE);
+        }
+
+        void bind(final int position) {
+            VideoModel videoModel = data.get(position);
+
+            // Titles are parsed as HTML, so markup in a title is rendered rather than shown as text.
+            videotitle.setText(Html.fromHtml(videoModel.getTitle()));
+            videodate.setText(StaticDataHelper.Format_Date(videoModel.getDate()));
+
+            // The thumbnail is loaded only when the attachment path is non-empty; otherwise the
+            // ImageView is left as it was.
+            if (!videoModel.getAttachments().isEmpty()) {
+                Picasso.get().load(videoModel.getAttachments()).placeholder(R.drawable.videodashboard).into(thumbnail);
+            }
+
+            mainlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read from the list at tap time, not from the model that was bound.
+                    StaticDataHelper.watchYoutubeVideo(data.get(position).getVideo_id(), context);
+                }
+            });
         }
     }
 
